Several spots in the now-playing screen spell out simple boolean decisions the long way. Some branches differ only in a true/false literal. Others repeat the same call on both sides of an if/else. Some conditions re-test something that is already known, such as checking that the current song is non-null inside a block that only runs when it is. There is also an empty if-branch that exists only to reach an else. This makes the icon, loading and progress logic harder to read than what it actually decides. The code should state each decision directly, with unchanged behaviour.

Most of the screen's refresh logic is straightforward, but a handful of places express a boolean decision indirectly. In updateIcon, the favorite and download parts sit inside `if (music != null)`. Even so, the body calls `ivLike.setEnabled(music != null)`, `ivDownload.setEnabled(music != null && music.rid > 0)` and `if (music != null && music.canDownload())`, and each `music != null` there is always true. The favorite part also calls `ivLike.setEnabled(...)` on the line before `if (ivLike != null)`, so that guard can never do anything. It would already have thrown if ivLike were null. The download text is chosen with an `else { if ... else ... }` nesting that is really a three-way chain.

The other places follow the same pattern. showLoading calls `endLastAnimatorIfNeeded()` as the first statement of both branches. updateDurationBtn writes `if (radio) iv_mode.setEnabled(false); else iv_mode.setEnabled(true);`. A few lines later it uses `if (musicList == null) { comment } else { ... }`, where the empty branch exists only to reach the else. onFragmentResume reads the mini controller's `bshowloading` into a local, then branches to call `showLoading(true)` or `showLoading(false)`. In each case the reader has to check both arms to see that only one value varies.

My approach is to state each decision once. In updateIcon I move `ivLike.setEnabled(true)` inside the `if (ivLike != null)` block, so the guard actually protects the call it sits next to. I drop the redundant `music != null` terms and flatten the download text into an `if / else if / else` chain. In showLoading I hoist the single `endLastAnimatorIfNeeded()` above the branch, which leaves only the animator choice inside it. In updateDurationBtn I name the radio test as a local `radioList` and pass `!radioList` to `setEnabled`. I also turn the empty-then-else into `if (musicList != null)`, keeping the original Chinese remark as a comment above it. onFragmentResume becomes a single `showLoading(...)` call with the controller's flag.

I considered a wider step: pulling the repeated "null or radio" test into a shared helper used by the constructor, onViewCreated, the click handler and updateDurationBtn. Those tests are not all the same, though. Some also treat an empty list as radio-like and some do not. Merging them risks blurring that difference, so I keep each test where it is and only simplify how its result is used.

Order matters in two spots. In showLoading, `bshowloading = bloading` is assigned before the branch, and the hoisted `endLastAnimatorIfNeeded()` still runs after that assignment and before the new `animator` is created, just as both arms did before. In updateDurationBtn, the `radioList` local is computed from `musicList` before the line that reloads `musicList` from the play control. The existing comment about the mode section seeing the previous tick's list therefore stays accurate. The other comments around these spots, including the three-state description of the download text, remain true as well.

Two worked examples. First, a song with rid 0 that is neither local nor downloadable. Today `music != null && music.rid > 0` gives false, and the nested else reaches `font_notDownload`. With the new lines `music.rid > 0` is false and the final else of the chain sets `font_notDownload`, so the result is the same. Second, the mini controller reports loading as true on resume. Today the local `loading` is true and the branch calls `showLoading(true)`. Now `showLoading(true)` is called directly. If the flag is false, both versions call `showLoading(false)`, which showLoading ignores when that state is already applied.

The only edge case where behaviour can differ is updateIcon running while ivLike is null. Previously that threw at `setEnabled` before the guard. Now the guard skips the favorite part. updateIcon runs only after onViewCreated has bound ivLike, so in practice nothing changes. The download part still dereferences ivDownload outside its guard for disabled downloads, and I leave that as it is.

A test should pin the visible states. It should check the download text for the three cases (downloaded or local, downloadable, not downloadable) and the enabled flag for rid values 0 and positive. It should check that iv_mode is disabled for a null or radio list and enabled otherwise. It should check that repeated showLoading calls with the same value start no new animation, and that switching states ends the previous animator first. It should also check that with no list the seek bar gets max, progress and secondary progress of 0.

@@ -297,8 +297,8 @@
     final void updateIcon() {
         music = ModMgr.getPlayControl().getNowPlayMusic();
         if (music != null) {
-            ivLike.setEnabled(music != null);
             if (ivLike != null) {
+                ivLike.setEnabled(true);
                 if (MusicListUtils.isFavorite(music)) {
                     ivLike.setText(R.string.font_favorite);
                     ivLike.setTextColor(SkinMgr.getInstance().getColor2(2131296318));
@@ -312,16 +312,14 @@
 
                 // Downloading is enabled only for songs with a positive rid. The text below picks
                 // one of three states: downloaded or local, downloadable, or not downloadable.
-                ivDownload.setEnabled(music != null && music.rid > 0);
+                ivDownload.setEnabled(music.rid > 0);
 
                 if (MusicListUtils.isDownloadedOrLocal(music)) {
                     ivDownload.setText(R.string.font_downloaded);
+                } else if (music.canDownload()) {
+                    ivDownload.setText(R.string.font_downloadEnable);
                 } else {
-                    if (music != null && music.canDownload()) {
-                        ivDownload.setText(R.string.font_downloadEnable);
-                    } else {
-                        ivDownload.setText(R.string.font_notDownload);
-                    }
+                    ivDownload.setText(R.string.font_notDownload);
                 }
             }
 
@@ -856,11 +854,10 @@
         if (lvLoading != null && iv_play_pause != null && bshowloading != bloading) {
             bshowloading = bloading;
 
+            endLastAnimatorIfNeeded();
             if (bshowloading) {
-                endLastAnimatorIfNeeded();
                 animator = ViewChangeAnimationUtils.animationSwitch(lvLoading, iv_play_pause, false);
             } else {
-                endLastAnimatorIfNeeded();
                 animator = ViewChangeAnimationUtils.animationSwitch(iv_play_pause, lvLoading, true);
             }
         }
@@ -901,11 +898,8 @@
         iv_mode.setText(strId);
         // The mode button is enabled only for a non-radio list, using the list from before the
         // refresh below.
-        if (musicList == null || musicList.getType() == ListType.LIST_RADIO) {
-            iv_mode.setEnabled(false);
-        } else {
-            iv_mode.setEnabled(true);
-        }
+        boolean radioList = musicList == null || musicList.getType() == ListType.LIST_RADIO;
+        iv_mode.setEnabled(!radioList);
 
         // The list is refreshed only after the mode section, so that section sees the previous
         // tick's list.
@@ -915,9 +909,8 @@
         int progress = 0;
         int nSocProgress = 0;
         // With no list, max, progress and buffering stay 0, which empties the seek bar.
-        if (musicList == null) {
-            // 异常情况,播放列表被清空
-        } else {
+        // 异常情况,播放列表被清空
+        if (musicList != null) {
             max = ModMgr.getPlayControl().getDuration();
             progress = ModMgr.getPlayControl().getCurrentPos();
             // Clamps position to duration; for example, a duration of 200000 and a position of
@@ -982,12 +975,7 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         MainActivity.getInstance().playController.setVisibility(View.GONE);
-        boolean loading = MainActivity.getInstance().playController.bshowloading;
-        if (loading) {
-            showLoading(true);
-        } else {
-            showLoading(false);
-        }
+        showLoading(MainActivity.getInstance().playController.bshowloading);
     }
 
     /**
